Most article cases in the app-link tests open the article screen from an intent the test builds by hand. That intent is said to be what MainActivity starts for a link it hands on, but no test checks this. If MainActivity changes the extras it passes, or rewrites the link first, those cases keep passing against an intent the app never sends. A case should hold the hand-built intent to the one MainActivity really starts, for every kind of link the suite covers. The repeated steps of starting MainActivity on a link and picking up what it starts should also be shared.

Three of the five article screens in these tests are opened from appLink(link). That helper builds an AllNewsActivity intent with a "headerTitle" extra of "FRESH NEWS" and an "appLinkData" extra holding the link as given. Its javadoc says it is the intent MainActivity.handleAppLink starts for a link it hands on. Only two links actually go through MainActivity: the bare-host long link for item 11 in the first test and the short link p11 in the second. The www long link for item 12, the m-host link for item 11 and the short link p13 never go through it.

So the helper's claim is taken on trust. The assertions after it compare cached HTML, loaded URLs and the backend log, and all of them rest on AllNewsActivity receiving exactly these two extras. If MainActivity starts passing the title under another key, or resolves a short link before handing it on, the app would open those links differently. The three appLink-based cases would not notice, because they describe a hand-off that no longer happens.

I want one case that ties the two together. For a set of links covering every shape the suite uses, it starts MainActivity on the link, takes the intent it starts, and compares it with appLink(link). The comparison covers the component and the two extras. The links are the bare-host item 11 link, the www item 12 link, the m-host item 11 link and the short link p13. That is each host form of the long link plus a short link. Each assertion carries the link as its message, so a failure names the link that diverged.

Comparing the whole intents with filterEquals looks tempting, but it ignores extras, and the extras are what matter here. It also compares action and data, which appLink never sets. I compare the ComponentName directly. MainActivity probably builds its intent against its own package, and appLink uses the application context, so both should give the same component. I then compare getStringExtra for "headerTitle" and "appLinkData" one by one. I do not require the extras set to match exactly. That would fail as soon as MainActivity adds an unrelated extra, and the other cases do not depend on that.

Starting MainActivity on a link and picking up the started intent is now written out twice, and the new case makes a third. I move it into a handedOn(link) helper. It builds MainActivity with an ACTION_VIEW intent for the parsed link, calls setup, takes shadowOf(main).getNextStartedActivity(), and asserts that the result targets AllNewsActivity. The first test already asserts the class name. Moving that check into the helper extends it to the second test and the new case at no cost.

The helper also adds an assertNotNull, with the link in its message, before the class-name check. Without it, a link that MainActivity chooses not to hand on would fail with a NullPointerException from intent.getComponent(). That is a poor message for a test about app links. This needs a new static import of assertNotNull.

In the first test, the two-line build of MainActivity, the getNextStartedActivity call and the class-name assertion become one call to handedOn for the same bare-host item 11 URL. The comment explaining why the article screen is reached through a started intent stays with that call. The following assertion, that page(intent) loads HTML containing "Park article", is unchanged. So are the later checks for item 12 on the mobile host and item 11 with the backend stopped.

The second test needs more care, because order matters there. Today it builds MainActivity on p11 and waits for "lastItemsId" to become "16". It clears the backend log, and only then calls getNextStartedActivity and passes the result to page. With handedOn, the intent is taken right after setup, before the wait. That is safe: the first test already reads the started activity right after setup, so the hand-off happens during setup. The article screen itself is still built by page(intent) after the log is cleared. So the later checks, that alias=park-opens is requested and /p11 is not, still see only the requests made while the article opens, as the comment says.

Here is how the cases compare for the www item 12 link. Today it is only fed to AllNewsActivity through appLink, with appLinkData set to "https://www.site.example/localnews/12-rain-this-week.html" and headerTitle set to "FRESH NEWS", and the test expects the m-host URL to load. Nothing shows MainActivity would hand on those same values. With the new case, MainActivity is started on that link, and the started intent must carry the identical www URL and "FRESH NEWS". A short link such as p13 must likewise arrive unresolved as "https://lnk.example/p13". That pins down that resolution happens on the article screen, which is also what the second test's log checks imply.

Starting MainActivity four times in the new case probably triggers the main screen's sync each time, as it does in the second test. The backend is running from setUp, so that should be harmless. The new case does not wait on the sync because it never opens an article. No TestSupport call changes. Both helpers stay private to the test class, so nothing outside depends on them.

Two comments need mending. The file header describes the page helper and the backend lifecycle, and it gains a sentence saying that one case checks the hand-built intent against the one MainActivity really starts. The appLink javadoc keeps its description and notes that a case holds it to that. The rest of the header stays true.

@@ -3,11 +3,14 @@
  * fixture. A link given to MainActivity is passed on as an AllNewsActivity intent. The page helper
  * builds that screen and waits until its web view has loaded either HTML data, which is a cached
  * article, or a URL, which is the page itself. setUp starts the backend and tearDown stops it. A
- * test that stops it midway checks the path where the cache can't be reached.
+ * test that stops it midway checks the path where the cache can't be reached. Most cases open the
+ * article screen from an intent built in the test, so one case checks that it is the intent
+ * MainActivity really starts for each kind of link.
  */
 package com.calrobex.freshnews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,9 @@
 
     @Test
     public void longLinkOpensCachedArticleElseThePage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/localnews/11-park-opens.html"))).setup().get();
         // MainActivity hands the link on instead of showing it, so the article screen is reached
         // through the intent it starts.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AllNewsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = handedOn("https://site.example/localnews/11-park-opens.html");
         // A cached copy arrives through loadDataWithBaseURL, so its HTML is checked rather than a
         // loaded URL.
         assertTrue(page(intent).getLastLoadDataWithBaseURL().data.contains("Park article"));
@@ -72,23 +72,51 @@
         // Not stored yet: the short link's own page is shown.
         assertTrue(page(appLink("https://lnk.example/p13")).getLastLoadDataWithBaseURL().data.contains("<h1>Inside the rail line</h1>"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://lnk.example/p11"))).setup().get();
+        Intent intent = handedOn("https://lnk.example/p11");
         // The main screen's sync has stored item 11 (its last marker is written last).
         TestSupport.await(() -> "16".equals(PreferencesUtils.getInstance().getString("lastItemsId")));
         // The log is cleared so that the checks below see only the requests made while the article
         // opens.
         TestSupport.backendLog().clear();
-        assertTrue(page(shadowOf(main).getNextStartedActivity()).getLastLoadDataWithBaseURL().data.contains("Park article"));
+        assertTrue(page(intent).getLastLoadDataWithBaseURL().data.contains("Park article"));
         // The short link is resolved through the stored item's alias; its own path is never
         // requested.
         assertTrue(TestSupport.backendLog().stream().anyMatch(line -> line.contains("/index.php?alias=park-opens ")));
         assertTrue(TestSupport.backendLog().stream().noneMatch(line -> line.contains("/p11 ")));
     }
 
-    /** The intent MainActivity.handleAppLink starts for a link it hands on. */
+    @Test
+    public void appLinkMatchesTheIntentMainActivityHandsOn() throws Exception {
+        // The other cases open the article screen from appLink's intent, so it has to carry what
+        // MainActivity really passes on, for every kind of link they use.
+        for (String link : new String[] {"https://site.example/localnews/11-park-opens.html",
+                "https://www.site.example/localnews/12-rain-this-week.html",
+                "https://m.site.example/localnews/11-park-opens.html", "https://lnk.example/p13"}) {
+            Intent handed = handedOn(link);
+            Intent expected = appLink(link);
+            assertEquals(link, expected.getComponent(), handed.getComponent());
+            assertEquals(link, expected.getStringExtra("headerTitle"), handed.getStringExtra("headerTitle"));
+            // The link arrives as given; a short link is resolved by the article screen, not before.
+            assertEquals(link, expected.getStringExtra("appLinkData"), handed.getStringExtra("appLinkData"));
+        }
+    }
+
+    /**
+     * The intent MainActivity.handleAppLink starts for a link it hands on; a test holds it to the
+     * one MainActivity really starts.
+     */
     private static Intent appLink(String link) {
         return new Intent(RuntimeEnvironment.getApplication(), AllNewsActivity.class).putExtra("headerTitle", "FRESH NEWS").putExtra("appLinkData", link);
+    }
+
+    /** Starts MainActivity on the link and returns the article screen intent it hands it on with. */
+    private static Intent handedOn(String link) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing for " + link, intent);
+        assertEquals(AllNewsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ShadowWebView page(Intent intent) throws InterruptedException {
